JS pages can store temporary data and read it back with the reuse:// prefix so that it stays cached. The only way to drop an entry is a plain fetch, which hands the data back whether it is wanted or not. Pages need a way to discard a stored entry without reading it.

Today storeTempData puts a JSON object into the AppController cache under the url, or under "js_temp_cache_data" when the url is empty. fetchTempData reads it back. A fetch with the reuse:// prefix strips the prefix and passes false as the delete flag to getCache, so the entry stays. A plain fetch passes true, which probably removes it. The weak spot is that nothing removes an entry without also reading it. A page that fetched with reuse:// must later do a plain fetch with a throwaway callback just to get rid of the data. If it never does, the data stays in the cache for the life of the controller.

I want a new JS method, clearTempData(url, callback), that resolves the key exactly the way fetchTempData does. An empty url maps to the default key, and a leading reuse:// is stripped, so a page can pass the same string it fetched with. The method then calls getCache(url, true) and uses the value only to check whether it is null. I could instead add a third "delete only" mode to fetchTempData through another prefix. That would overload a method whose contract is "always invoke the callback with the data", and callers would have to know a second magic prefix. A separate method states the intent and leaves fetchTempData and storeTempData untouched. The callback is optional. When present, it receives a boolean telling whether anything was stored under that key, which is useful for a page that wants to know whether it just discarded live data.

Edge cases to handle: a null callback is skipped. A url that is only "reuse://" becomes the empty string after stripping, which matches how fetchTempData behaves for the same input. The comment in storeTempData about the shared default key has to name the new method too, or it becomes incomplete. A test should store "k", fetch "reuse://k" so the entry survives, then call clearTempData("reuse://k", cb) and expect true. A later fetchTempData("k", cb) should then get nothing, and a second clear should report false.

For example, today store("k", {y:2}) followed by fetch("reuse://k") leaves {y:2} cached, and the only way to drop it is fetch("k"), which invokes the callback with {y:2}. With the change, clearTempData("reuse://k", cb) removes key "k" and cb receives true. clearTempData("", null) silently drops whatever sits under "js_temp_cache_data".

@@ -108,8 +108,8 @@
     @JSMethod(uiThread = true)
     public void storeTempData(String url, JSONObject config) {
         if(url.isEmpty()){
-            // An empty url uses one shared default key, which fetchTempData also uses for an empty
-            // url.
+            // An empty url uses one shared default key, which fetchTempData and clearTempData also
+            // use for an empty url.
             url = "js_temp_cache_data";
         }
         AppController.getInstance().putCache(url, config);
@@ -137,6 +137,29 @@
 
         // The callback is invoked even when nothing is stored, with whatever getCache returned.
         fetchData.invoke(jsonData);
+    }
+
+    /**
+     * 丢弃JS暂存的数据,不读取
+     * @param url 路由取key
+     * @param callback 可选回调,返回是否有数据被丢弃
+     */
+    @JSMethod(uiThread = true)
+    public void clearTempData(String url, JSCallback callback) {
+        if(url.isEmpty()){
+            url = "js_temp_cache_data";
+        }
+
+        // The reuse:// prefix is accepted so the key used with fetchTempData can be passed as is.
+        if(url.startsWith("reuse://")){
+            url = url.replace("reuse://", "");
+        }
+
+        Object removed = AppController.getInstance().getCache(url, true);
+
+        if(callback != null){
+            callback.invoke(removed != null);
+        }
     }
 
     @JSMethod(uiThread = true)
